The legacy pick screen pages through the sales orders that still have lines to pick, but it cannot tell how many such orders there are. A caller only learns it has reached the end when a page comes back short or empty, so it cannot show the number of pages or jump to the last one. When the total is an exact multiple of the page size, it even offers a next page that turns out empty. Callers need the total number of pickable orders for a number prefix and location groups, counted exactly as the pages count them.

Today `getSOList` builds one statement that selects number, customer name, first ship date and ID from SO left-joined to Customer. The WHERE part takes issued or in-progress status, a `LIKE` prefix on `SO.num`, an `EXISTS` over the `OPEN_LINES` condition on SOItem, and optionally an `IN` list of location group IDs. `ORDER BY SO.num LIMIT ? OFFSET ?` ends it. Each parameter goes into `params` as the SQL text is built. The method gives back exactly one page, and nothing in the class tells a caller how many rows all the pages hold together.

That gap matters because the importer pages with a fixed `RECORD_COUNT`. Say prefix "10", no location groups, and 60 pickable orders, with a page size of 25. Pages at start 0 and 25 come back full and the page at 50 holds 10 rows, so a caller can guess that this is the end only from the short page. With exactly 50 orders, the page at 25 is full, and the only way to find out that nothing follows is to ask for start 50 and get an empty list. No caller can show "page 2 of 3" or go to the last page.

The missing piece is a count over the same set of orders. The risk lies in "the same". If the count runs its own copy of the WHERE clause, then the status pair, the prefix rule for a null `soNum`, the `OPEN_LINES` parameters or the location-group parsing can drift between the two. The count then disagrees with the pages. The class already guards against this kind of drift for lines: `OPEN_LINES` is one string shared by `getSOList` and `getSODetails`, and the header comment says so. I want the same guarantee between the list and its count.

So I pull the whole filter out of `getSOList` into a private static helper, `appendSOFilter`. It appends the WHERE clause to a given `StringBuilder` and pushes the matching parameters onto a given list, in order. It starts at `WHERE`, so each caller writes its own SELECT and FROM part first, and it carries the location-group `IN` list and its parsing. `getSOList` keeps its SELECT and the Customer join, calls the helper, and then adds `ORDER BY SO.num LIMIT ? OFFSET ?` with `count` and `start` as before. The new public `getSOCount(String soNum, Object[] locGrpIDs)` builds `SELECT COUNT(*) FROM SO `, calls the same helper, and reads the single value.

I considered two other shapes. One is a variant of `getSOList` that returns the page and the total together. That would change what callers get back, or add a second return type for one number. The other is a count query that ignores `locGrpIDs` or the EXISTS, which is cheaper but wrong. The EXISTS is exactly what makes a page count only pickable orders, as its comment says. A separate count method that shares the filter leaves `getSOList` untouched for its callers and lets a screen ask for the total once, not on every page.

The count leaves out the `LEFT JOIN Customer`. That join only supplies the name column and does not filter anything. It could change the count only if one SO row matched several Customer rows, which would take a non-unique `Customer.id`. That column is probably the primary key, so dropping the join keeps the count equal to the number of rows the pages hold and makes the query lighter. The helper's comment says the caller must already name SO in its FROM part, so both callers are bound to that.

Parameter order has to be preserved exactly, because the statement binds by position. The helper adds the two statuses, then the prefix, then the SALE type and FULFILLED status for `OPEN_LINES`, then one ID per location group. That is the order the placeholders appear in the text it appends. `getSOList` adds `count` and then `start` after the helper returns, matching `LIMIT ? OFFSET ?`. The count adds nothing after it. The SQL text for the list is unchanged character for character. The WHERE keyword directly follows the join's trailing space, the EXISTS ends with ")", and the `IN` list and `ORDER BY` keep their leading spaces.

Edge cases carry over by construction. A null or empty `soNum` still becomes "%" and matches every number, in the count as in the list. A null or empty `locGrpIDs` adds no `IN` clause in either. A group ID whose text is not an integer still throws `NumberFormatException` while the SQL is being built, before any query runs, now from both methods. `COUNT(*)` always returns one row, but I still guard `rs.next()` and return 0 if no row comes back, rather than reading past the end. The result set is closed in a `finally` through `DBUtil.closeResultSet`, as the other queries here do.

With these changes, the first example gives `getSOCount("10", null)` = 60, and the caller knows there are three pages of 25, the last holding 10. In the exact-multiple case it gives 50. A caller that stops when `start + count >= total` never asks for the empty page at start 50. With location groups {3, "4"}, both methods bind the integers 3 and 4, and the count covers only orders in those two groups, as the pages do.

`getSODetails` is not touched. It still shares `OPEN_LINES`, now with both listing methods, so an order that is counted is one whose details will show open lines, at the moment of the query. I reword the comment on `OPEN_LINES` and the header comment, which currently says "Both methods share OPEN_LINES". With three users of the string that is no longer accurate. The header also gains a sentence on `getSOCount` and on why the list and count share their filter. The class Javadoc mentions the count as well.

The comment about the EXISTS moves with it into the helper, and it stays true there: the condition keeps out orders with nothing left to pick, so a page, and now the total, counts only pickable orders. The comment on the prefix match and the comment on parsing IDs through their text move along unchanged in meaning. The ordering comment stays in `getSOList`, since only the list orders and pages.

The count and a page are separate queries, so an order issued or fully picked between them can make the total off by one for a moment. That is inherent in offset paging and already true of two page requests in a row. I do not try to run them in one transaction. The count's Javadoc states it in terms of `getSOList`'s own arguments: for a page size of `count`, the pages run from start 0 up to, but not including, the returned number, in steps of `count`.

A test should pin down that, for a fixture of orders mixing statuses, number prefixes, location groups and fully picked orders, `getSOCount(p, g)` equals the total size of `getSOList(p, g, start, n)` summed over all starts. It should check this for a null prefix, an empty group array and a two-group array with mixed Integer and String IDs. It should also check that a non-integer group ID throws `NumberFormatException` from the count as from the list, and that an order with no open sale lines is in neither.

@@ -1,10 +1,12 @@
 /*
  * Reads sales orders for picking straight from the SO, SOItem and Pick tables. getSOList pages
  * through issued or in-progress orders that still have sale lines short of their quantity to
- * fulfil. getSODetails takes one order, turns each open line into a pick request and lets Picker
- * allocate the requests in the location groups. It also reports whether a pick is already under
- * way. Both methods share OPEN_LINES, so an order is listed only if getSODetails would find open
- * lines in it.
+ * fulfil, and getSOCount gives how many such orders there are over all pages, so that a caller can
+ * show the number of pages. Both build their WHERE clause in appendSOFilter, so the count always
+ * matches the rows the pages hold. getSODetails takes one order, turns each open line into a pick
+ * request and lets Picker allocate the requests in the location groups. It also reports whether a
+ * pick is already under way. The listing, the count and getSODetails share OPEN_LINES, so an order
+ * is listed and counted only if getSODetails would find open lines in it.
  */
 package com.peldatec.fb.pick;
 
@@ -29,8 +31,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Legacy picking by sales order: the issued orders that still have lines to pick, and for one
- * order the lines allocated to tags (see {@link Picker}).
+ * Legacy picking by sales order: the issued orders that still have lines to pick, how many there
+ * are, and for one order the lines allocated to tags (see {@link Picker}).
  */
 public class Pick
 {
@@ -45,7 +47,10 @@
     private static final int PICK_STARTED = 20;
     private static final int PICK_FINISHED = 40;
 
-    /** The part of the SQL choosing the sale lines of an order still to pick. */
+    /**
+     * The part of the SQL choosing the sale lines of an order still to pick, shared by the listing,
+     * the count and the details of orders.
+     */
     private static final String OPEN_LINES = "SOItem.typeID = ? AND SOItem.statusID < ? "
             + "AND SOItem.qtyToFulfill > SOItem.qtyFulfilled + SOItem.qtyPicked";
 
@@ -62,21 +67,17 @@
     }
 
     /**
-     * The issued or in-progress sales orders whose number starts with soNum (all when it is empty)
-     * that have sale lines still to pick, in the location groups (all when none are given), by
-     * number, from row start (0-based), at most count rows. Each row is {number, customer name,
-     * first ship date, SO ID (Integer)}.
-     */
-    public ArrayList getSOList(String soNum, Object[] locGrpIDs, int start, int count) throws SQLException
-    {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT SO.num, Customer.name, SO.dateFirstShip, SO.id FROM SO ");
-        sql.append("LEFT JOIN Customer ON Customer.id = SO.customerID ");
+     * Appends to sql the WHERE clause choosing the issued or in-progress sales orders whose number
+     * starts with soNum (all when it is empty) that have sale lines still to pick, in the location
+     * groups (all when none are given), and adds its parameters to params in the order of their
+     * places. sql must already name SO in its FROM part.
+     */
+    private static void appendSOFilter(StringBuilder sql, ArrayList<Object> params, String soNum, Object[] locGrpIDs)
+    {
         sql.append("WHERE SO.statusID IN (?, ?) AND SO.num LIKE ? ");
-        // The EXISTS keeps out orders with nothing left to pick, so a page counts only pickable
-        // orders.
+        // The EXISTS keeps out orders with nothing left to pick, so a page and the count take
+        // only pickable orders.
         sql.append("AND EXISTS (SELECT 1 FROM SOItem WHERE SOItem.SOID = SO.id AND ").append(OPEN_LINES).append(")");
-        ArrayList<Object> params = new ArrayList<Object>();
         params.add(Integer.valueOf(SO_ISSUED));
         params.add(Integer.valueOf(SO_IN_PROGRESS));
         // A prefix match: "10" finds 10, 100 and 1050, and a null or empty soNum finds every
@@ -94,6 +95,22 @@
             }
             sql.append(")");
         }
+    }
+
+    /**
+     * The issued or in-progress sales orders whose number starts with soNum (all when it is empty)
+     * that have sale lines still to pick, in the location groups (all when none are given), by
+     * number, from row start (0-based), at most count rows. Each row is {number, customer name,
+     * first ship date, SO ID (Integer)}. {@link #getSOCount} gives the number of rows over all
+     * pages.
+     */
+    public ArrayList getSOList(String soNum, Object[] locGrpIDs, int start, int count) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT SO.num, Customer.name, SO.dateFirstShip, SO.id FROM SO ");
+        sql.append("LEFT JOIN Customer ON Customer.id = SO.customerID ");
+        ArrayList<Object> params = new ArrayList<Object>();
+        appendSOFilter(sql, params, soNum, locGrpIDs);
         // Ordering by number keeps paging stable. Start 50 with count 25 gives rows 50 to 74 of
         // the ordered result.
         sql.append(" ORDER BY SO.num LIMIT ? OFFSET ?");
@@ -111,6 +128,28 @@
             DBUtil.closeResultSet(rs);
         }
         return list;
+    }
+
+    /**
+     * How many orders getSOList finds for soNum and locGrpIDs over all its pages, with the same
+     * meaning of both arguments. For a page size of count, the pages run from start 0 up to, but
+     * not including, this number, in steps of count.
+     */
+    public int getSOCount(String soNum, Object[] locGrpIDs) throws SQLException
+    {
+        // Customer is not joined: it only supplies the name column of the list and filters
+        // nothing.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM SO ");
+        ArrayList<Object> params = new ArrayList<Object>();
+        appendSOFilter(sql, params, soNum, locGrpIDs);
+
+        ResultSet rs = getDBManager().select(sql.toString(), params.toArray());
+        try {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally {
+            DBUtil.closeResultSet(rs);
+        }
     }
 
     /**
